The QR tests claim that today's log lists only today's scans of the signed-in user, but every scan they store is stamped with the current time, so nothing shows that an older scan is left out. A scan of yesterday could appear in today's log and these tests would still pass. The scans the tests store need to be able to carry an earlier date, and today's log should be checked against older scans of the same user. It is also untested that creating a second QR on the create screen replaces the image with the new text.

The tests store QR scans straight into the backend with scanToday. It builds the same JsonObject that the reader posts, with Userid, QrCode, lat, longi, Image and Remark, and stamps Scantime by formatting new Date() as dd-MM-yyyy HH:mm with Locale.US. The helper takes no time argument, so every stored scan is a scan made now.

The first test tries to show that today's log is filtered. It stores a WAREHOUSE-DOCK scan for user 1 and a SUNRISE-P1-GATE scan for user 2. It then opens the main-menu qrlog_cv card and waits until exactly one location row is listed. It expects WAREHOUSE-DOCK with belt number RS-0001. That covers the user filter. The date half of the comment ("today's of this user are listed") is never tested, because no stored scan has any date but today. If the log listed a user's whole history, the test would still see one row and pass.

The fix follows from that. The scan helper should accept a time. I keep scanToday under its current name and signature, because the first test calls it and any other caller may too. Its body becomes a single call to a new scanAt(user, code, when), which holds the old body. The Scantime line formats when instead of new Date(). So scanToday(1, "WAREHOUSE-DOCK") still stores exactly the same object as before. The comment on the Scantime line says "Uses the current time", which would be false for scanAt, so I reword it. It now says the given time is written in that form, and that a scan made now counts as today's.

Next I need a way to name "yesterday" and "two days ago". The simplest option is the Duration already imported: new Date(System.currentTimeMillis() - Duration.ofDays(days).toMillis()). But Duration.ofDays is exactly 24 hours. When a clock change falls in between, 24 hours back can land on the same calendar date, shortly after midnight on the day the clocks go back, or two dates back. That case is rare, but it would turn the new check into one that fails now and then for no visible reason. A Calendar with add(Calendar.DAY_OF_MONTH, -days) moves by calendar days and keeps the time of day. So the helper daysAgo returns Calendar.getInstance() moved back that many days, and it needs an import of java.util.Calendar. Calendar is standard library and matches the Date and SimpleDateFormat the helper already uses. java.time would mean converting back to Date for the formatter.

Consider a test run at 14:30 on 20 March 2025. Today scanToday(1, "WAREHOUSE-DOCK") stores Scantime "20-03-2025 14:30", and that is the only kind of value the tests can produce. With the new helper, scanAt(1, "SUNRISE-P1-GATE", daysAgo(1)) stores "19-03-2025 14:30", and daysAgo(2) gives "18-03-2025 14:30". If the run falls at 00:10 on a day after a clock change, daysAgo(1) still gives the previous date at 00:10. The 24-hour version could give 23:10 two dates back.

I sharpen the first test with one extra row: scanAt(1, "SUNRISE-P1-GATE", daysAgo(1)), a scan by the same user 1 of yesterday. The existing wait for exactly one location row, and the expected lists ["WAREHOUSE-DOCK"] and ["RS-0001"], stay as they are. Together they now also prove that the day-old scan is dropped. If the log listed it, the row count would become two, the wait would never be met, and the test would fail. I reword the comment before the scans and the one before the belt-number check. They now name the old scan as left out, next to user 2's scan. The check itself loosens nothing.

That test depends on the QR assigned earlier in the same test, so I also want a standalone case that keeps the date rule apart from QR creation. todaysLogListsOnlyTodaysScansOfTheUser logs in as S002. The night check test maps S002 to UserId 2. It stores a CITYCARE-MAIN-GATE scan of user 2 made now and a SUNRISE-P1-GATE scan of user 2 from yesterday. It adds a CITYCARE-MAIN-GATE scan of user 2 from a week back and a SUNRISE-P1-GATE scan of user 1 made today. It opens qrlog_cv, checks that Todaylog_frag is shown, waits for one row and expects exactly ["CITYCARE-MAIN-GATE"].

I use codes that other tests already treat as existing: SUNRISE-P1-GATE appears in the March report, and CITYCARE-MAIN-GATE is the code the assign test moves. Each test probably gets a fresh backend from AppDriver, so WAREHOUSE-DOCK, which only exists after the first test assigns it, is avoided. Only one of today's rows belongs to this user. That sidesteps any question of the order in which the log sorts two rows of the same day.

The week-old scan uses the same code as today's. It does not make sure the filter looks at the date and not only at the code: a filter that dropped repeated codes would still list one row, but if it kept the older one the expected text would still pass. The week-old row mainly covers a date in an earlier week, possibly an earlier month. A check that compared only the day of month, such as the 20th against the 13th, would still drop it.

I do not assert a belt number in the new test. Only RS-0001 for user 1 stands in the file, and user 2's belt number would be a guess.

The other gap is on the create screen. The existing create test types one text, taps createqr_bt and decodes the bitmap, which proves one image encodes one text. It never shows that a second create replaces the first image. If the screen kept the first bitmap, or rendered a stale value, a user printing a second code would get the wrong one.

qrImageFollowsTheLatestData opens Createqr_act from the main-menu card, as the input-check test already does for S001. It creates "GATE-A" and decodes it. It then types "GATE-B", creates and decodes again, expecting "GATE-B". Finally it creates "Store room 2", with spaces and lower case, and expects exactly that text back. This relies on type probably replacing the field's text rather than appending to it. The rest of the file uses it that way: values are typed into fresh fields and compared as exact strings. The decode helper already fails the test when no code is found, so a blank image cannot pass either.

Nothing else changes. The server endpoints, the stored keys of the scan object and the toast and snackbar texts stay as they are. scanToday keeps its name and still writes the current time. The scan comment about WAREHOUSE-DOCK's coordinates stays true, since the lat and longi values are untouched. The helpers are private and static, like the other helpers in the class. The Calendar import is the one new dependency.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,9 +110,11 @@
         waitFor(() -> rows(main.findViewById(R.id.staff_rv), R.id.staffname_tv).size() == 2);
         assertEquals(List.of("Suresh Yadav", "Kiran Patel"), rows(main.findViewById(R.id.staff_rv), R.id.staffname_tv));
 
-        // A reader's scans (as Readscan posts them): today's of this user are listed, another user's are not.
+        // A reader's scans (as Readscan posts them): today's of this user are listed, another user's
+        // are not, and neither is this user's scan of yesterday.
         scanToday(1, "WAREHOUSE-DOCK");
         scanToday(2, "SUNRISE-P1-GATE");
+        scanAt(1, "SUNRISE-P1-GATE", daysAgo(1));
         // Two back presses leave the report and the admin home, so the next tap hits the main-menu
         // card with this id, which opens today's log instead of the admin report.
         main.onBackPressed();
@@ -120,9 +123,28 @@
         assertTrue(shown(main) instanceof Todaylog_frag);
         waitFor(() -> rows(main.findViewById(R.id.staff_rv), R.id.locationm_tv).size() == 1);
         assertEquals(List.of("WAREHOUSE-DOCK"), rows(main.findViewById(R.id.staff_rv), R.id.locationm_tv));
-        // Only the WAREHOUSE-DOCK scan stored for user 1 is listed, with its belt number, while
-        // user 2's SUNRISE-P1-GATE scan is left out.
+        // Only the WAREHOUSE-DOCK scan stored today for user 1 is listed, with its belt number,
+        // while user 2's scan and user 1's SUNRISE-P1-GATE scan of yesterday are left out.
         assertEquals(List.of("RS-0001"), rows(main.findViewById(R.id.staff_rv), R.id.beltno_tv));
+    }
+
+    @Test
+    public void qrImageFollowsTheLatestData() throws Exception {
+        MainActivity main = login("S001", "admin123", "Staff");
+        click(main, R.id.createqr_cv);
+        Createqr_act create = next(Createqr_act.class);
+        type(create, R.id.data_et, "GATE-A");
+        click(create, R.id.createqr_bt);
+        assertEquals("GATE-A", decode(create.findViewById(R.id.qrimg)));
+        // A second create on the same screen replaces the image, so it encodes the new text and
+        // not the first one.
+        type(create, R.id.data_et, "GATE-B");
+        click(create, R.id.createqr_bt);
+        assertEquals("GATE-B", decode(create.findViewById(R.id.qrimg)));
+        // Text with spaces and lower case letters is encoded exactly as typed.
+        type(create, R.id.data_et, "Store room 2");
+        click(create, R.id.createqr_bt);
+        assertEquals("Store room 2", decode(create.findViewById(R.id.qrimg)));
     }
 
     @Test
@@ -394,6 +416,22 @@
     }
 
     @Test
+    public void todaysLogListsOnlyTodaysScansOfTheUser() {
+        MainActivity main = login("S002", "field123", "Staff");
+        // S002 is user 2: one scan of today, one of yesterday and one of a week ago, next to a
+        // scan of today by user 1.
+        scanToday(2, "CITYCARE-MAIN-GATE");
+        scanAt(2, "SUNRISE-P1-GATE", daysAgo(1));
+        scanAt(2, "CITYCARE-MAIN-GATE", daysAgo(7));
+        scanToday(1, "SUNRISE-P1-GATE");
+        click(main, R.id.qrlog_cv);
+        assertTrue(shown(main) instanceof Todaylog_frag);
+        // Only the scan of today by user 2 is listed: older days and other users are left out.
+        waitFor(() -> rows(main.findViewById(R.id.staff_rv), R.id.locationm_tv).size() == 1);
+        assertEquals(List.of("CITYCARE-MAIN-GATE"), rows(main.findViewById(R.id.staff_rv), R.id.locationm_tv));
+    }
+
+    @Test
     public void nightCheckSurvivesServerErrorsAndTakesOnlyItsOwnPhoto() throws Exception {
         MainActivity main = login("S002", "field123", "Staff");
         // With units failing, the form is opened, settled and left, and then the failure is lifted
@@ -596,6 +634,11 @@
 
     /** Stores a scan of code by user made now, keyed as the QR reader posts it. */
     private static void scanToday(int user, String code) {
+        scanAt(user, code, new Date());
+    }
+
+    /** Stores a scan of code by user made at when, keyed as the QR reader posts it. */
+    private static void scanAt(int user, String code, Date when) {
         JsonObject scan = new JsonObject();
         scan.addProperty("Userid", user);
         scan.addProperty("QrCode", code);
@@ -604,11 +647,20 @@
         scan.addProperty("longi", "72.6621");
         scan.addProperty("Image", "");
         scan.addProperty("Remark", "Round done");
-        // Uses the current time in the dd-MM-yyyy HH:mm form the scan lists show, such as
-        // 20-03-2025 22:05, so the scan counts as today's, and Locale.US keeps the digits ASCII.
-        scan.addProperty("Scantime", new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(new Date()));
+        // Writes when in the dd-MM-yyyy HH:mm form the scan lists show, such as 20-03-2025 22:05,
+        // so a scan made now counts as today's, and Locale.US keeps the digits ASCII.
+        scan.addProperty("Scantime", new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(when));
         // Stored straight into the qrscans table, without going through any screen.
         backend.insert("qrscans", scan);
+    }
+
+    /** The same time of day, days calendar days before now (so daysAgo(1) is always yesterday). */
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar days, not 24-hour steps, so a clock change between the days cannot land the
+        // scan on the wrong date.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     /** The text of the QR image an ImageView shows. */
